Contacts can be added, switched on or off for SMS, and deleted, but there is no way to correct one. Fixing a mistyped name or phone number means deleting the contact and adding it again. The re-added row gets a new id and the default enable value of 1, so a contact the user had switched off for SMS is silently switched back on. The helper should let a stored contact's name and phone be changed in place, keeping its id and enable flag. It should also let a single contact be read back by id, with a clear result when no such id exists.

Today the helper handles the contacts table through five operations: insertContact, getAllCotacts, getAllCotactForSMS, updateEnable and deleteContact. Only updateEnable changes an existing row, and it touches nothing but the enable column. There is no path that changes name or phone on an existing id. The only way to correct a number is deleteContact followed by insertContact.

That round trip loses state. The id column is integer primary key autoincrement, so the new row never gets the old id back. The enable column has default 1, and insertContact puts only name and phone into its ContentValues, so the new row is always enabled. Take a table holding one row: id 1, name Ann, phone 111, enable 0. The user wants the number to be 112. Delete and insert leave a row with id 2, Ann, 112, enable 1, and getAllCotactForSMS, which selects where enable = 1, now returns Ann. The user had excluded her, and the next SMS run probably texts her anyway, since the send service iterates exactly that list. The adapter also holds on to contact ids for its toggle and delete actions, so a changed id is one more thing for the UI to resynchronise.

What I want instead is a plain update by id. I will add updateContact(int id, String name, String phone), which runs under the same static lock as every other method. It takes getWritableDatabase, puts name and phone into a ContentValues and calls db.update on "contacts" with "id = ?". It closes the database and returns whether at least one row changed. For the example above, updateContact(1, "Ann", "112") returns true, and the table still holds id 1, Ann, 112, enable 0. getAllCotactForSMS keeps leaving her out. For an id that does not exist, say 99, update reports zero rows and the method returns false. That gives the caller something to act on, which is more useful than the unconditional true that insertContact returns.

An edit screen also needs the current values of one contact, and today it would have to pull getAllCotacts and search the list. So I will add getContact(int id). It runs "select * from contacts where id = ?" with the id as a bound argument and returns the single ContactRecord, or null when the cursor is empty. For the table above, getContact(1) after the update gives a record with id 1, name Ann, phone 112 and enable 0. getContact(99) gives null. Returning null fits the file better than throwing, because the other methods also report misses through their return value: deleteContact returns 0 rows and getAllCotacts returns an empty list.

I considered other ways to get the same effect. One is to make insertContact replace on conflict. That would need a uniqueness constraint on phone or name, so the create statement would have to change. onUpgrade is empty, so existing installs at version 7 would never get the constraint. It would also change the meaning of insert for callers that add contacts today, and a replace would still reset enable. Another is to widen updateEnable to take name and phone as well. The adapter calls it with exactly (id, enable) when a checkbox flips, so that signature has to stay as it is. A separate method leaves both existing calls alone.

Reading one record brings up the duplicated cursor loop. getAllCotacts and getAllCotactForSMS each build an ArrayList and call moveToFirst. Each loops until isAfterLast, building a ContactRecord from positions 0 to 3, then closes the cursor. getContact would need a third copy of that loop. Instead I will move it into one private static helper, readContacts(Cursor). It walks the cursor the same way, closes it and returns the list. Both existing readers then pass it their rawQuery result and keep their own db.close() and return. The comment about reading columns by position as id, name, phone and enable moves into the helper, together with the note that an empty table yields an empty list. The comment on the enable = 1 query stays beside that query. The onCreate comment, which says the column order fixes the indexes the read methods use, is still true because all reads now go through the one helper.

The behaviour of the two existing readers must not change. Their SQL strings stay character for character, including the trailing space in the SMS query. The column positions are the same and the cursor is still closed before the database. The list comes back in the same order the cursor yields it. The tests that count getAllCotacts, check getAllCotactForSMS after updateEnable, and pick rows by list position should behave exactly as they do now.

The lock matters for the new methods too. Every existing method synchronises on the static lock, so instances created separately by the widget, the service and the activity are serialised. updateContact and getContact take the same lock. The helper is only called from inside locked sections and does not lock on its own, so nothing locks twice.

Both new methods close the database when they finish, as getAllCotacts, getAllCotactForSMS and updateEnable already do. insertContact and deleteContact do not close it, but their behaviour is not part of this task, so I leave them alone.

On edge cases, updateContact passes name and phone straight into ContentValues, as insertContact does. A null name is stored as null, the same as an insert with a null name would store. I will not add validation that the insert path lacks, because edit and insert would then disagree. The return value is true when update reports more than zero rows. Since id is the primary key that can only be one row, and the method still reads sensibly if it ever were more. Updating a row with the values it already holds still counts as a matched row in SQLite, so it returns true, which is what a save button expects.

Tests should cover several cases. After inserting Ann 111 and switching her off, updateContact with her id and a new phone returns true. getContact then shows the new phone, the same id and enable 0, and getAllCotactForSMS still excludes her. updateContact and getContact on an unused id return false and null. getAllCotacts still has the same size and the same order after an update. The existing tests for insert, toggle and delete should pass without changes, and that confirms the refactored reading path matches the old one.

Last, the header comment lists what each public method does, so it gets one more sentence naming getContact and updateContact. That way the summary at the top stays complete.

@@ -3,6 +3,8 @@
  * an enable flag that defaults to 1. Every read and write runs under one static lock, so calls
  * from different DbHelper instances and threads are serialized. getAllCotacts returns every row,
  * getAllCotactForSMS returns only rows with enable = 1, and updateEnable switches that flag by id.
+ * getContact reads a single row by id, and updateContact changes its name and phone in place while
+ * keeping its id and enable flag.
  */
 package widget.tripguard.com.example.thinkit.tripguardwidget;
 
@@ -59,21 +61,8 @@
 
     public List<ContactRecord> getAllCotacts() {
         synchronized (lock) {
-            List<ContactRecord> contactRecordList = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.rawQuery("select * from contacts", null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                // Reads columns by position as id, name, phone, enable, matching the create
-                // statement. An empty table gives an empty list, since the cursor is already after
-                // the last row.
-                contactRecordList.add(new ContactRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            List<ContactRecord> contactRecordList = readContacts(db.rawQuery("select * from contacts", null));
             db.close();
             return contactRecordList;
         }
@@ -81,22 +70,26 @@
 
     public List<ContactRecord> getAllCotactForSMS() {
         synchronized (lock) {
-            List<ContactRecord> contactRecordList = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
 
             // New rows get enable 1 by default, so they are included here until updateEnable
             // changes the flag.
-            Cursor cursor = db.rawQuery("select * from contacts where enable = 1 ", null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                contactRecordList.add(new ContactRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            List<ContactRecord> contactRecordList = readContacts(db.rawQuery("select * from contacts where enable = 1 ", null));
             db.close();
             return contactRecordList;
+        }
+    }
+
+    public ContactRecord getContact(int id) {
+        synchronized (lock) {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            List<ContactRecord> contactRecordList = readContacts(db.rawQuery("select * from contacts where id = ?",
+                    new String[]{String.valueOf(id)}));
+
+            db.close();
+            // Null when no row has that id.
+            return contactRecordList.isEmpty() ? null : contactRecordList.get(0);
         }
     }
 
@@ -114,6 +107,24 @@
         }
     }
 
+    public boolean updateContact(int id, String name, String phone) {
+        synchronized (lock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", name);
+            contentValues.put("phone", phone);
+
+            // Leaves id and enable untouched, so an edited contact keeps its place and its SMS choice.
+            int updated = db.update("contacts", contentValues, "id = ?",
+                    new String[]{String.valueOf(id)});
+
+            db.close();
+            // False when no row has that id.
+            return updated > 0;
+        }
+    }
+
     public Integer deleteContact(Integer id) {
         synchronized (lock) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -123,4 +134,23 @@
                     new String[]{Integer.toString(id)});
         }
     }
+
+    /**
+     * Turns every row of the cursor into a record and closes the cursor. Callers hold the lock.
+     */
+    private static List<ContactRecord> readContacts(Cursor cursor) {
+        List<ContactRecord> contactRecordList = new ArrayList<>();
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            // Reads columns by position as id, name, phone, enable, matching the create
+            // statement. An empty result gives an empty list, since the cursor is already after
+            // the last row.
+            contactRecordList.add(new ContactRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return contactRecordList;
+    }
 }
